The copyright search rows show "-" for the registration date and the first-publish date whenever the value is exactly ten characters long, such as "2019-05-20", or shorter. Only empty dates should show "-". Any non-empty date should appear, trimmed to ten characters when it is longer.

In setData, each date is shown only when it is non-empty and `length() > 10`, and then only its first ten characters. Every other case falls into the same else branch, which prints "-". The trimming exists to strip a time part from timestamps like "2019-05-20T00:00:00". The strict comparison, though, also rejects a plain date of exactly ten characters. A record whose RegisterDate is "2019-05-20" has a registration date, but the list says it has none. A shorter form such as "2019-5-2" is thrown away in the same way. The comment above the blocks even documents this as intended, and that is what makes it look deliberate rather than wrong.

The same condition is copied for RegisterDate and PublishDate. Fixing it in place would mean repeating the corrected three-way logic twice. I prefer one small private helper that turns a raw date string into its display text. It returns "-" for an empty value, the first ten characters for a longer value, and the value unchanged otherwise. Both labels then build their HTML from the helper. The "登记日期: " and "首次发布日期: " prefixes and the `#101534` colour stay as they are. The comment gets rewritten to describe the new rule instead of the old one.

For edge cases, a value of exactly ten characters must now appear whole, and anything longer must still be cut to ten. For example, "2019-05-20" shows "-" today and will show "2019-05-20". "2019-05-20T08:00:00" shows "2019-05-20" both before and after. An empty or null PublishDate still shows "-", because TextUtils.isEmpty covers both cases. onItemViewClick already passes the untrimmed dates to the detail screen, so nothing there needs to change.

A test should check the helper's output at lengths 9, 10 and 11, plus empty and null input. It should also check that both the registration and publish rows use it.

@@ -60,20 +60,21 @@
             tv_content4.setText(Html.fromHtml("登记号: <font color='#101534'>-</font>"));
         }
 
-        // Only dates longer than ten characters are shown, cut to their first ten; a value of ten
-        // characters or fewer, or an empty one, shows "-".
-        if (!TextUtils.isEmpty(mData.RegisterDate) && mData.RegisterDate.length() > 10) {
-            tv_content5.setText(Html.fromHtml("登记日期: <font color='#101534'>" + mData.RegisterDate.substring(0, 10) + "</font>"));
-        } else {
-            tv_content5.setText(Html.fromHtml("登记日期: <font color='#101534'>-</font>"));
+        // Dates longer than ten characters are cut to their first ten; shorter or exactly ten
+        // character values are shown as they are, and an empty one shows "-".
+        tv_content5.setText(Html.fromHtml("登记日期: <font color='#101534'>" + formatDate(mData.RegisterDate) + "</font>"));
+        tv_content6.setText(Html.fromHtml("首次发布日期: <font color='#101534'>" + formatDate(mData.PublishDate) + "</font>"));
+
+    }
+
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "-";
         }
-
-        if (!TextUtils.isEmpty(mData.PublishDate) && mData.PublishDate.length() > 10) {
-            tv_content6.setText(Html.fromHtml("首次发布日期: <font color='#101534'>" + mData.PublishDate.substring(0, 10) + "</font>"));
-        } else {
-            tv_content6.setText(Html.fromHtml("首次发布日期: <font color='#101534'>-</font>"));
+        if (date.length() > 10) {
+            return date.substring(0, 10);
         }
-
+        return date;
     }
 
     @Override
